Once the recommended topic list has been paged to its end, the load-more footer is gone for good. Pulling to refresh brings a full first page again, but the footer stays away, and the same happens after a refresh that returned very few topics. A refresh that leaves enough topics in the list should show the footer again, exactly once. A successful response whose next page is empty should also count as the end of the list, with the same toast and footer removal as code 2005, and should not advance the page.

The footer below the topic list only ever moves in one direction. Code 2005 sets footerView to GONE and calls removeFooterView, and the end of the 200 case sets it to GONE when topicList holds fewer than 2 entries. Neither branch has a counterpart that sets it to VISIBLE or attaches it again. A refresh clears topicList and selectedTopicList, fills them afresh and notifies both adapters, yet it leaves the footer as the previous round left it.

Take a user who pages until code 2005 arrives. The footer is hidden and detached, and the toast appears. The user then refreshes, and the response leaves 7 topics in topicList. Under the present lines the check 7 < 2 is false, so nothing touches the footer and it stays detached and GONE. Under the new lines the same 7 topics pass the minimum, the response is known to be a refresh, and the footer is attached and made visible. With 1 topic in topicList both versions hide it; the difference is that a later, fuller refresh can now bring it back.

The second gap is on the paging side. A 200 response with an empty list while needsRefresh is false adds nothing to topicList but still increments pageIndex. If topicList already holds 20 topics, the footer stays in place and no message appears, so the user is offered a further page after one that had nothing in it. For the user that is the same situation as code 2005, and I want it to end the same way. With the same 20 topics and an empty page, the new lines hide and detach the footer, show the toast and leave the case before pageIndex moves.

I limit that rule to an empty list on a next page. An empty refresh is a different matter: the lists have just been cleared, and the short-list check already hides the footer, so it follows the ordinary path. A null list also keeps its present handling, because the existing null check treats a missing list as a case of its own, and I have no ground for reading it as the end of the data. The early exit skips the adapter notifications as well, which is harmless since no list has changed, and needsRefresh is already false on that path.

The decision about the footer comes after needsRefresh has been reset to false, so testing the flag at that point would always say paging. I therefore read it once at the top of the 200 case into a local, and use that value for the clearing, the empty-page test and the footer. Moving the reset further down would also work, but it would make the result depend on statement order in a method that already changes the flag halfway through. A local says plainly what kind of response is being handled.

To bring the footer back I detach it and then attach it again. ListView keeps a list of footers and accepts the same view twice, so a bare addFooterView after an ordinary refresh, where the footer was never removed, would put two rows at the bottom. removeFooterView simply returns false for a view it does not hold, so the pair is safe in both states. Testing getFooterViewsCount instead would be weaker, because the list may carry other footers, probably from the pull-to-refresh widget. The cost is that our footer moves to the last position if there are others.

I also considered remembering in this listener that the footer had been removed. The fragment creates the listener with new TopicsResponseListener(this), and there is probably one per request, so state held here could be lost between the response that ends the list and the refresh that follows. Deriving everything from the current response and the size of topicList avoids that question. Leaving the footer attached and only hiding it on code 2005 would be simpler still, but it would change how the end of the list looks today.

Paging responses that do carry topics leave the footer alone unless topicList is still under the minimum, as now. Detaching and attaching it on every page would be needless work in the middle of a scroll. Code 2005 keeps its hiding, its removal, its activity check and its toast text; those statements only move into a method that the empty page can share. The number 2 becomes a named constant with its value unchanged.

Tests should pin down the sequences rather than single calls: code 2005 followed by a refresh leaving 2 or more topics ends with one attached, visible footer; two such refreshes in a row still end with one; a refresh leaving 1 topic keeps it hidden. For paging, an empty list should leave pageIndex as it was and show the toast, while a non-empty list advances it by one and shows none.

One thing still has to be checked in the fragment: how it decides to request the next page, probably from scrolling to the bottom. If it keeps a marker of its own for the end of the list, a refresh has to reset that too, or the footer would return without loading anything. The comment at the top of the class and the one above pageIndex also need to describe the empty page, since it now takes a different way out.

@@ -2,9 +2,10 @@
  * Parses a topic list response and merges it into the recommended fragment's lists and adapters.
  * On code 200, a refresh clears both lists, splits the topics between the selected slots and the
  * main list, and saves them to preferences; otherwise the topics are appended as the next page.
- * Code 2005 removes the footer and shows a no-more-data toast. The fragment's needsRefresh flag,
- * read when the response arrives, chooses between refresh and paging and is cleared after code
- * 200.
+ * Code 2005, or an empty list for a next page, detaches the footer and shows a no-more-data
+ * toast. A refresh that leaves enough topics in the main list attaches the footer again and
+ * shows it. The fragment's needsRefresh flag, read when the response arrives, chooses between
+ * refresh and paging and is cleared after code 200.
  */
 package com.obrefen.nb.ui.main;
 
@@ -20,6 +21,9 @@
 
 class TopicsResponseListener implements com.android.volley.Response.Listener {
 	
+	// With fewer topics than this in topicList the footer is hidden.
+	private static final int MIN_TOPICS_FOR_FOOTER = 2;
+
 	final RecommendedFragment fragment;
 	
 	TopicsResponseListener(final RecommendedFragment recommendedFragment) {
@@ -29,6 +33,30 @@
 	@Override
 	public void onResponse(final Object response) {
 		handleTopicsResponse((JSONObject) response);
+	}
+
+	/** Hides and detaches the footer and tells the user that there is no further page. */
+	private void showEndOfList() {
+		fragment.footerView.setVisibility(View.GONE);
+		fragment.listView.removeFooterView(fragment.footerView);
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the footer below a short list. After a refresh with enough topics it is shown again,
+	 * even if an earlier end of the list had detached it.
+	 */
+	private void updateFooter(final boolean refreshed) {
+		if (fragment.topicList.size() < MIN_TOPICS_FOR_FOOTER) {
+			fragment.footerView.setVisibility(View.GONE);
+		} else if (refreshed) {
+			// ListView accepts the same footer twice, so detach it first in case it is still there.
+			fragment.listView.removeFooterView(fragment.footerView);
+			fragment.listView.addFooterView(fragment.footerView);
+			fragment.footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void handleTopicsResponse(final JSONObject response) {
@@ -43,11 +71,18 @@
 
 		switch (topicListResponse.getCode()) {
 		case 200:
-			if (this.fragment.topicList != null && this.fragment.needsRefresh) {
+			// Kept in a local because needsRefresh is reset before the footer is updated.
+			final boolean refreshed = this.fragment.needsRefresh;
+			if (this.fragment.topicList != null && refreshed) {
 				this.fragment.topicList.clear();
 				this.fragment.selectedTopicList.clear();
 			}
 			List<TopicDTO> topicDTOList = topicListResponse.getTopics();
+			if (!refreshed && topicDTOList != null && topicDTOList.isEmpty()) {
+				// An empty next page ends the list just as code 2005 does.
+				showEndOfList();
+				break;
+			}
 			if (topicDTOList != null) {
 				if (this.fragment.needsRefresh) {
 					// 数据足够时前 selectedCount 条放入推荐位，其余放入列表
@@ -63,7 +98,8 @@
 				} else {
 					this.fragment.topicList.addAll(topicListResponse.getTopics());
 				}
-				// pageIndex advances only when the response carried a topic list.
+				// pageIndex advances only when the response carried a topic list. An empty next
+				// page has already left this case above.
 				this.fragment.pageIndex++;
 			}
 			if (this.fragment.needsRefresh) {
@@ -74,16 +110,10 @@
 			this.fragment.selectedArticleAdapter.notifyDataSetChanged();
 			this.fragment.topicListAdapter.notifyDataSetChanged();
 
-			if (this.fragment.topicList.size() < 2) {
-				fragment.footerView.setVisibility(View.GONE);
-			}
+			updateFooter(refreshed);
 			break;
 		case 2005:
-			fragment.footerView.setVisibility(View.GONE);
-			this.fragment.listView.removeFooterView(fragment.footerView);
-			if (fragment.getActivity() != null) {
-				Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-			}
+			showEndOfList();
 			break;
 		default:
 			break;
